The habitat grid can only show the highlight it was built with. To move the highlight when the user taps another habitat, the dialog has to build and attach a whole new adapter. It also cannot simply ask the adapter which habitat is currently highlighted. I'd like the highlight to be movable and clearable on the existing adapter, with the grid redrawing in place. Callers should also be able to read back the highlighted position and its habitat. Building the adapter the current way, with an initial position, must keep working exactly as it does now.

The adapter keeps `selected` as a plain int set once in the constructor. In `getView`, the cell whose position equals `selected` loads `image_url + ".png"` through Picasso, and every other cell loads `image_url + "_off.png"`. The class comment states the limitation directly: selected is fixed at construction, so moving the highlight means building a new adapter. The field is private and nothing else in the class writes it, so the highlight is fixed for the adapter's lifetime.

The habitat dialog builds this adapter, passing the list and an initial position. Because the highlight cannot move, it probably responds to a tap by constructing a fresh adapter and reattaching it to the grid. That throws away the recycled cells and their view holders, which is the reason the holder exists in the first place. No caller can ask the adapter what is highlighted either. `getItem` returns null, so the dialog has to track the chosen index and habitat on its own.

I want a setter for the selection that calls `notifyDataSetChanged()`, which is what `BaseAdapter` offers for telling the attached grid to rebind its cells. `getView` already decides the image purely by comparing `selected == position`, so once the field changes and the grid rebinds, every cell picks the correct variant. `getView` itself needs no change. If the position passed is already the selected one, the setter returns early, so a repeated tap on the same cell does not cause a full rebind and a round of Picasso loads.

Alongside the setter I want `getSelected()` for the raw position and `getSelectedHabitat()` for the `Habitat` at that position. The second one returns null when `selected` is outside `0..dataSet.size()-1`. That matches the existing rule on the field that any value matching no position leaves every cell off. Clearing is then just a call with -1. To make that value readable, I'll add a public `NO_SELECTION` constant equal to -1 and mention it in the field comment. Callers may still pass -1 or any other non-matching value, and the behaviour is the same as today. I am deliberately not validating or clamping the position in the setter, because the constructor has never done that and the "no position matches" behaviour is documented and relied on.

I considered changing `getItem` to return the habitat instead. That changes an existing result that other code may depend on, though, and it answers a different question than "what is highlighted". I'm leaving `getItem` and `getItemId` as they are.

Here is an example. Take a data set with "forest" at 0 and "lake" at 1, built with selected 0. Cell 0 loads ".../forest.png" and cell 1 loads ".../lake_off.png". Today, highlighting the lake means building a second adapter. With the change, `setSelected(1)` sets the field and notifies the grid. On rebind, cell 0 loads ".../forest_off.png" and cell 1 loads ".../lake.png", and `getSelectedHabitat()` returns the lake habitat. Calling `setSelected(1)` again does nothing. `setSelected(NO_SELECTION)` rebinds both cells to their "_off.png" images, and `getSelectedHabitat()` then returns null.

The constructor signature and its behaviour stay exactly as they are, so the dialog's existing construction still compiles and shows the same first frame. One comment becomes false and two need updating. The class header must stop saying a new adapter is needed, and the field comment should name the constant and the setter.

A test should check the following. Construction with 0 highlights only position 0. After `setSelected(1)`, position 1 gets the ".png" URL and 0 gets "_off.png". `getSelected()` and `getSelectedHabitat()` track the change. Setting -1 or a position equal to `getCount()` yields null from `getSelectedHabitat()` and every cell off. A repeated set of the same value does not notify observers, which can be checked with a registered `DataSetObserver` counting `onChanged` calls.

@@ -1,8 +1,8 @@
 /*
  * Backs a grid of habitat choices from Habitat objects, reading their image_url and name fields
  * directly. The item at the selected position loads the image URL with ".png" added, and every
- * other item loads it with "_off.png" added. selected is fixed at construction, so moving the
- * highlight means building a new adapter.
+ * other item loads it with "_off.png" added. selected starts at the constructor's value and can
+ * be moved or cleared later with setSelected, which redraws the grid in place.
  */
 package net.galrenix.www.adapter;
 
@@ -28,8 +28,12 @@
     private final Context context;
     private int resource;
     /**
-     * The highlighted position. Any value matching no position, such as -1, leaves every cell
-     * showing the off image.
+     * Position value meaning no cell is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * The highlighted position. Any value matching no position, such as NO_SELECTION, leaves
+     * every cell showing the off image. Changed through setSelected.
      */
     private int selected;
 
@@ -41,6 +45,36 @@
         this.resource = resource;
         this.selected = selected;
 
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the grid. Passing NO_SELECTION, or
+     * any value matching no position, clears the highlight. Setting the current value again
+     * does nothing.
+     */
+    public void setSelected(int position) {
+        if (position == selected) {
+            return;
+        }
+        selected = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, which may match no position.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Returns the highlighted Habitat, or null when the highlight matches no position.
+     */
+    public Habitat getSelectedHabitat() {
+        if (selected < 0 || selected >= dataSet.size()) {
+            return null;
+        }
+        return dataSet.get(selected);
     }
 
     /**
